When fetching entrances fails while the app is online, the service asks again immediately, and it keeps doing so with no pause until something comes back. A server outage therefore turns into a tight loop of requests that costs battery and adds load to a backend already in trouble. Failed fetches should be spaced out, with the gap growing up to a limit, and both the first gap and the limit should be optional settings when the service is created. A connectivity change or a fresh reload request must not sit out a long gap. Existing construction code must keep working.

The retry loop in load has only two outcomes when entrancesResult is null. If isActive is true, it calls fetchEntrances again at once; if isActive is false, it sets refreshPending, clears loading and leaves. The existing comment says that retries happen right away, with no delay. That is fine for a single dropped request, but isActive only reflects connectivity. When the device is online and the server is failing, nothing in the loop slows it down.

The cost depends on how quickly a fetch fails. If each failing fetch takes 50 ms, the present loop sends about twenty requests per second for as long as the outage lasts. If the failure is immediate, such as a refused connection, the rate is higher still. The coroutine also keeps a Dispatchers.IO worker busy almost all the time. Since load is called during construction, merely creating the service during an outage is enough to start this.

I want a wait between attempts that starts short and doubles up to a ceiling. A fixed wait forces a poor choice: a short one still sends many requests during a long outage, and a long one punishes a single glitch. I also considered giving up after a number of attempts, but then the list would stay empty until something else called load, and today the loop promises to continue while the service is active. Doubling with a ceiling keeps that promise.

The two numbers become constructor parameters, firstRetryDelayMillis with a default of 1,000 and maxRetryDelayMillis with a default of 30,000. EntranceFragment constructs the service from Java with only the settings service, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. That caller compiles as before and gets the spaced retries. Passing 0 as the first delay gives back retries without waiting, because withTimeoutOrNull returns immediately for a timeout of zero and doubling zero leaves zero.

A plain delay would introduce a new problem. Today a load call that arrives while loading is true is ignored, and this is harmless because the running loop fetches again immediately after a failure. Once the loop can sleep for up to 30 seconds, ignoring that call would make a reload request wait for the rest of the sleep. The settings subscription is probably such a caller. So the wait has to be interruptible, and the loading guard in load should interrupt it before returning, while still refusing to start a second fetch.

I use a CompletableDeferred for this, held in a volatile property, and wait on it inside withTimeoutOrNull. Cancelling and relaunching the job is the obvious alternative, but then a cancelled job would have to hand loading over to its replacement, and a fetch in progress could be cut off. Completing a deferred is non-blocking, can safely be repeated, and leaves one coroutine in charge of loading. The property must be declared above the init block, because init calls load, and a property initialised later would still be null when load touches it.

The signal is replaced in two places: when load begins, and after each wait. Replacing it at the start means that a completion left over from an earlier load cannot cancel the first wait of a new one. Keeping the same signal during a fetch means that a request arriving in the middle of that fetch is remembered, so if the fetch fails, the next attempt follows immediately. A request that lands just as a timeout expires may lose its signal, but the next fetch is about to start anyway.

The connectivity observer needs the same care. Suppose the connection drops and returns during a wait while refreshPending is still false. The present condition then does not call load, so the loop would sleep on although the network is back. In its other branch the observer should therefore complete the signal. When the status turns inactive, this wakes the loop at once, and it records refreshPending and clears loading without first finishing the wait. The loop must read isActive again after waiting for that reason; otherwise it would fetch while offline.

With the defaults and a server that keeps failing, the waits are 1,000, 2,000, 4,000, 8,000 and 16,000 ms, and then 30,000 ms each time, since 32,000 exceeds the ceiling. Under the present lines all of those waits are zero. If a reload request arrives during the 16,000 ms wait, the next fetch starts right away and, should it fail too, the following wait is 1,000 ms again. Restarting the sequence makes sense because new settings or a new network may well have removed the cause of the failure.

If the first delay is larger than the maximum, the smaller value is used from the start, so the ceiling always holds. The first fetch still happens without any wait, and a successful first result never enters the loop. One narrow race remains as it is now: refreshPending is set just before loading is cleared, and a connectivity update between those two assignments can have its load call refused. Closing it would need real locking, which is a separate matter from spacing the retries.

Tests should pin down the sequence of waits, including the step from 16,000 to 30,000, and check that a first delay of 0 retries without pausing. They should also check that load during a wait triggers exactly one prompt fetch, and that going inactive during a wait leaves refreshPending true and loading false without another fetch. Since fetchEntrances is private and the scope is fixed to Dispatchers.IO, such tests probably need short delays and a controllable server rather than virtual time.

@@ -2,21 +2,30 @@
  * Keeps a list of entrance strings loaded from EntranceApiClient and exposes it through getItems.
  * Construction registers a process-wide connectivity receiver once, observes network state and
  * settings, and starts the first load. load retries until a result arrives or isActive becomes
- * false. In that case refreshPending records that a reload is still owed.
+ * false. In that case refreshPending records that a reload is still owed. The wait between retries
+ * grows up to maxRetryDelayMillis, and a new load call or a connectivity update ends it early.
  */
 package unnamed
 
 import android.content.IntentFilter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import telsanix.client.core.CoreInitializer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
-class EntrancesServiceImpl(
-    val sessionStore: SettingsService
+/**
+ * firstRetryDelayMillis is the wait after the first failed fetch. Each later wait doubles until it
+ * reaches maxRetryDelayMillis. A first delay of 0 retries without waiting.
+ */
+class EntrancesServiceImpl @JvmOverloads constructor(
+    val sessionStore: SettingsService,
+    val firstRetryDelayMillis: Long = 1_000L,
+    val maxRetryDelayMillis: Long = 30_000L
 ) : StringListProvider {
 
     @Volatile
@@ -26,6 +35,10 @@
 
     @Volatile
     var isActive = true
+
+    // Completed to end the wait before the next retry. Declared above init, which calls load.
+    @Volatile
+    private var retrySignal = CompletableDeferred<Unit>()
 
     val entrances = MutableDriverList<List<String>>(
         listOf()
@@ -44,7 +57,16 @@
             ConnectivityMonitor.executor.execute(ConnectivityTask(receiver))
             context.registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
         }
-        ConnectivityMonitor.INSTANCE.status.observeForever { isActive = it == true; if (isActive && refreshPending) { refreshPending = false; load() } }
+        ConnectivityMonitor.INSTANCE.status.observeForever {
+            isActive = it == true
+            if (isActive && refreshPending) {
+                refreshPending = false
+                load()
+            } else {
+                // A waiting retry should react to the new status now, not when its wait runs out.
+                retrySignal.complete(Unit)
+            }
+        }
         load()
         sessionStore.settingsReceived.skip(1)
             .subscribe(
@@ -68,32 +90,55 @@
             e.toFailureResult<List<EntranceItem>>()
         }
 
+    /**
+     * Waits for delayMillis or until retrySignal is completed. Returns true if the signal ended the
+     * wait. A signal given during the preceding fetch counts too.
+     */
+    private suspend fun awaitRetry(delayMillis: Long): Boolean {
+        val signalled = withTimeoutOrNull(delayMillis) { retrySignal.await() } != null
+        retrySignal = CompletableDeferred()
+        return signalled
+    }
+
     fun load() {
         if (!isActive) {
             refreshPending = true
             return
         }
 
-        // loading blocks overlapping fetches, so a call made while one is running is ignored.
+        // loading blocks overlapping fetches, so a call made while one is running starts no second
+        // fetch. It only makes the running load skip its wait before the next retry.
         if (loading) {
+            retrySignal.complete(Unit)
             return
         }
 
         loading = true
+        retrySignal = CompletableDeferred()
 
         scope.launch {
             var entrancesResult = fetchEntrances().getValueOrNull()
 
-            // Retries right away, with no delay, while active; going inactive stops the loop and
-            // sets refreshPending for a later load.
+            // Retries while active, doubling the wait each time; a wait that is ended early starts
+            // the sequence again. Going inactive stops the loop and sets refreshPending for a later
+            // load.
+            val firstDelay = minOf(firstRetryDelayMillis, maxRetryDelayMillis)
+            var retryDelay = firstDelay
             while (entrancesResult == null) {
                 if (isActive) {
-                    entrancesResult = fetchEntrances().getValueOrNull()
-                } else {
+                    retryDelay = if (awaitRetry(retryDelay)) {
+                        firstDelay
+                    } else {
+                        minOf(retryDelay * 2, maxRetryDelayMillis)
+                    }
+                }
+                // Read again, because connectivity can change during the wait.
+                if (!isActive) {
                     refreshPending = true
                     loading = false
                     return@launch
                 }
+                entrancesResult = fetchEntrances().getValueOrNull()
             }
 
             val stops = entrancesResult
